Offers can show a product price and a minimum delivery price, but nothing puts the two together. Code that wants the cheapest offer, or wants to list offers in a sensible order, has to add the delivery price itself. It also has to decide what a missing delivery price means and where unbuyable offers go. Comparing raw prices alone can rank an offer with expensive delivery above a cheaper one.

The offer should be able to report what a buyer actually pays, say whether delivery is known or free, and rank itself against other offers. That gives one consistent ordering for picking and listing offers.

Today the class is a plain holder. getPrice returns the stored double price, and getMinDeliveryPrice returns the stored Double. The getter's type is a boxed Double, so "no known delivery price" is a real state here and not just zero. Nothing in the class relates these two values. Any caller that wants the amount a buyer pays has to fetch both and add them. It then has to decide what a null delivery price means.

The same holds for ranking offers against each other. The class has isBuyable, price, minDeliveryPrice and id, which is everything needed to order offers. Yet there is no comparison, so every place that picks or sorts offers makes up its own rule. A caller that only compares getPrice misranks offers. Take an offer priced 100 with a minimum delivery price of 50, against one priced 120 with free delivery. By getPrice the first looks cheaper, but the buyer pays 150 for it against 120 for the second.

I want the ranking to live on the offer itself, because it rests on fields only this class holds together. The core is one method, compareDeliveredPrice. Its rule has four steps. First, a buyable offer ranks before an unbuyable one, whatever the prices. Second, among offers with the same buyability, the lower delivered price wins, using Double.compare. Third, at equal delivered price, an offer whose delivery price is known ranks before one whose delivery price is unknown. Fourth, id breaks any remaining tie with Long.compare, so the order is total and repeatable.

A public static comparator, BY_DELIVERED_PRICE, simply delegates to that method. It sits with the fields so callers can hand it to any sort. I write it as an anonymous Comparator rather than a lambda. The rest of the class is written in a plain, explicit style, and an anonymous class matches that.

The delivered price needs a clear meaning when minDeliveryPrice is null. I could treat null as zero, or I could push such offers to the end. Treating null as free delivery would be wrong: it claims something the data does not say. Pushing them to the end would hide an offer that may well be the cheapest. So getDeliveredPrice returns price plus the delivery price when it is known, and the bare price otherwise. Its comment calls the result a lower bound. hasKnownDeliveryPrice lets a caller tell the two cases apart, and the comparator uses it as the tie-breaker. hasFreeDelivery is true only when the delivery price is known and exactly zero. An unknown delivery price never counts as free.

Here are two examples under the new lines. Offer A has price 100, delivery 50 and is buyable. Offer B has price 120, delivery null and is buyable. A's delivered price is 150 and B's is 120, so B ranks first, and B.ranksBefore(A) is true. Today no method answers that question at all. Second, offer C has price 100 and delivery 0, and offer D has price 100 and delivery null, both buyable. Both delivered prices are 100. C ranks first because its delivery is known, and only C reports hasFreeDelivery. If C and D had identical fields apart from id, the lower id would rank first.

NaN needs a word. Double.compare orders NaN after every number, including positive infinity. So an offer with a NaN price, or a NaN delivery price, sorts after all real prices within its buyability group. It never throws and never makes the comparator inconsistent. I note that in the comparator's comment rather than adding special handling. A negative delivery price is simply added, since the class has never validated its values. I do not want ranking to be where validation sneaks in.

I add two static helpers on top of the comparison, because these are the two things callers actually do with it. cheapest walks a collection and keeps the first offer that no later offer beats. It returns null for an empty collection, and skips null elements. By the rule above, an unbuyable offer can only come back when nothing in the collection is buyable. rankByDeliveredPrice copies the non-null offers into a new ArrayList and sorts it with BY_DELIVERED_PRICE. The input collection is never reordered. I place both next to the other simple accessors, after getName.

I name the pairwise check ranksBefore rather than something like isCheaperThan. The ordering puts buyability ahead of price, so a buyable offer ranks before a cheaper unbuyable one. A name promising "cheaper" would then lie. The name mirrors the comparator, and its comment says so.

I consider keeping this out of the class, in a separate ranking utility. The rule needs isBuyable, price, minDeliveryPrice and id together. The offer already exposes them through its getters, but the meaning of a null delivery price belongs with the field. Putting the rule next to the data keeps one definition. Having sort and pick share one method also guarantees that cheapest returns exactly the first element of rankByDeliveredPrice for the same input.

Nothing existing changes. equals, hashCode and toString stay exactly as they are, so ranking does not enter value equality. In particular, two offers that compare as 0 need not be equal objects, and two equal objects always compare as 0. The fifteen fields and the constructor are untouched, and so are all getters. One place elsewhere holds a SingleOffer field and feeds its hashCode into its own, so leaving hashCode untouched matters to it. It keeps working as before.

The additions need two imports, Collection for the helper parameters and Comparator for the constant. I also extend the class header comment with one sentence about ranking. Without it, the header would describe the class as a pure holder that only offers value equality, hashing and printing.

A test should pin down each step of the rule separately. It should check buyable before unbuyable even when the unbuyable offer is cheaper, and lower delivered price first. It should check known delivery before unknown at equal delivered price, and id as the last tie-breaker. It should cover getDeliveredPrice with and without a delivery price, and hasFreeDelivery for 0.0, for a positive value and for null. It should show a NaN price sorting after an infinite one. cheapest should be tested on an empty collection, on one with nulls, and on one with only unbuyable offers. rankByDeliveredPrice should be checked to leave its input list in its original order.

@@ -2,7 +2,9 @@
  * Immutable record of one product offer: exit link, id, store, GraphQL type name, heuId,
  * shopHeuId, name, price, image, buyability, status, minimum delivery price, availability, shop
  * and variants. It implements OfferInfo, BrandInfo and SingleOfferInfo by returning fields
- * directly, and gives value equality, hashing and printing over all fifteen fields.
+ * directly, and gives value equality, hashing and printing over all fifteen fields. It also
+ * ranks offers by what a buyer pays including delivery, for picking and ordering offers; the
+ * ranking is separate from equality and never affects equals or hashCode.
  */
 package app.graphql4;
 
@@ -16,6 +18,8 @@
 import catalog.SingleOfferInfo;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SingleOffer implements OfferInfo, BrandInfo, SingleOfferInfo {
@@ -41,6 +45,19 @@
     public final Availability availability;
     public final Shop shop;
     public final List variants;
+
+    /**
+     * Orders offers for display: buyable offers come before unbuyable ones, then the lower
+     * delivered price wins, then an offer with a known delivery price comes before one without it
+     * at the same delivered price, and id breaks any remaining tie. NaN prices sort after every
+     * number, as Double.compare orders them.
+     */
+    public static final Comparator<SingleOffer> BY_DELIVERED_PRICE = new Comparator<SingleOffer>() {
+        @Override
+        public int compare(SingleOffer a, SingleOffer b) {
+            return a.compareDeliveredPrice(b);
+        }
+    };
 
     /**
      * All values are stored as passed; variants is taken as an ArrayList and kept by reference, so
@@ -100,6 +117,36 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the offer that BY_DELIVERED_PRICE ranks first, or null when the collection holds no
+     * offers. Null elements are skipped, and on a full tie the earlier offer is kept. An unbuyable
+     * offer is returned only when no offer in the collection is buyable.
+     */
+    public static SingleOffer cheapest(Collection<SingleOffer> offers) {
+        SingleOffer best = null;
+        for (SingleOffer offer : offers) {
+            if (offer != null && (best == null || offer.compareDeliveredPrice(best) < 0)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the non-null offers of the collection in BY_DELIVERED_PRICE order;
+     * the collection itself is left untouched.
+     */
+    public static List<SingleOffer> rankByDeliveredPrice(Collection<SingleOffer> offers) {
+        ArrayList<SingleOffer> ranked = new ArrayList<>(offers.size());
+        for (SingleOffer offer : offers) {
+            if (offer != null) {
+                ranked.add(offer);
+            }
+        }
+        ranked.sort(BY_DELIVERED_PRICE);
+        return ranked;
     }
 
     @Override
@@ -133,6 +180,31 @@
     public Double getMinDeliveryPrice() {
         return this.minDeliveryPrice;
     }
+
+    /**
+     * Whether the minimum delivery price of this offer is known.
+     */
+    public boolean hasKnownDeliveryPrice() {
+        return this.minDeliveryPrice != null;
+    }
+
+    /**
+     * Whether delivery is known to cost nothing; an unknown delivery price is not free.
+     */
+    public boolean hasFreeDelivery() {
+        Double minDeliveryPrice = this.minDeliveryPrice;
+        return minDeliveryPrice != null && minDeliveryPrice.doubleValue() == 0.0d;
+    }
+
+    /**
+     * The price plus the minimum delivery price. When the delivery price is unknown only the
+     * price is returned, so the result is a lower bound; hasKnownDeliveryPrice tells the cases
+     * apart.
+     */
+    public double getDeliveredPrice() {
+        Double minDeliveryPrice = this.minDeliveryPrice;
+        return minDeliveryPrice == null ? this.price : this.price + minDeliveryPrice.doubleValue();
+    }
     @Override
     public String getShopHeuId() {
         return this.shopHeuId;
@@ -150,6 +222,33 @@
     @Override
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Compares this offer with another in the order of BY_DELIVERED_PRICE; a negative result means
+     * this offer is shown first.
+     */
+    public int compareDeliveredPrice(SingleOffer other) {
+        if (this.isBuyable != other.isBuyable) {
+            return this.isBuyable ? -1 : 1;
+        }
+        int byPrice = Double.compare(getDeliveredPrice(), other.getDeliveredPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        boolean known = hasKnownDeliveryPrice();
+        if (known != other.hasKnownDeliveryPrice()) {
+            return known ? -1 : 1;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Whether BY_DELIVERED_PRICE shows this offer before the other one. Buyability comes first, so
+     * a buyable offer ranks before a cheaper unbuyable one.
+     */
+    public boolean ranksBefore(SingleOffer other) {
+        return compareDeliveredPrice(other) < 0;
     }
     @Override
     public final String toString() {
